When a voice file is rejected for a reason the user can act on, the toast hides that reason. The rejection can be a non-https or otherwise unusable source, a failed server response, a file over 50 MiB, a file with a video track, or one without exactly one audio track. Each of these carries a user-facing message, yet every case shows the same generic "音频不可用、无法解码或身份已变化". Users should see the specific message so they know whether to pick another file or retry. Network, file-system and decoder errors must keep the generic text.

The worker in prepare throws IOExceptions with messages written for the user. For a bad remote source it throws "语音来源不可用". For a failed response it throws "原语音不可访问，请重试或重新选择". It throws "音频超过50 MiB" for both the early length check and the cap in copy. A non-audio track gives "请选择纯音频文件", and a wrong track count gives "音频轨道不可用". The catch block, however, only shows e.getMessage() when e is an IllegalArgumentException. Every IOException, these included, falls through to the fixed "音频不可用、无法解码或身份已变化". So all of those carefully worded texts are dead, and the user gets no hint whether to retry, shrink the file or pick a different one.

I cannot simply show the message of every IOException. The same catch block also receives IOExceptions from OkHttp when a call times out or is cancelled. It receives them from the file system, from MediaExtractor.setDataSource, and from the bare new IOException() thrown on a failed rename or a null stream. Those messages are technical English text or null, and they should keep the generic fallback. The distinction has to come from where the exception is thrown, not from its class alone.

So I want a small marker type: a private static subclass of IOException that means "this message is meant for the user". Because it extends IOException, copy and the worker lambda keep their existing throws clauses and control flow. Nothing outside the class changes, because the type stays private. The alternative would be matching on message strings in the catch block, but that is brittle and would silently break when a text is reworded. Switching these throws to IllegalArgumentException would work mechanically. It would mix them up with whatever VoiceImportMetadata and VoiceMediaInspector throw, though, and it would misstate what failed: these are I/O-stage rejections.

The throws that become the marker type are the source check, the unsuccessful or bodiless response, the declared-length check, the two track checks, and the byte cap in copy. check() keeps its plain IOException on purpose. Its text is only reachable when valid() is already false, and the toast is guarded by valid(). Keeping it plain means it can never surface even if the supplier flips back to true. The null-stream and rename failures stay plain as well, since they carry no message.

The catch condition widens to e instanceof IllegalArgumentException||e instanceof Rejected. Since instanceof binds tighter than || and || tighter than ?:, the ternary reads as intended without extra parentheses. The valid() guard and the trailing close() stay as they are, so cleanup and the "only while still valid" rule do not change. The comment above the inspect call describes the catch behaviour and becomes false, so it needs rewording. The copy doc comment gets a note that its cap rejection reaches the user.

Here are some examples. Take an https source answering 404. isSuccessful() is false, so today the toast reads "音频不可用、无法解码或身份已变化", and afterwards it reads "原语音不可访问，请重试或重新选择". Take a picked MP4 with one audio and one video track. The loop meets the video track's "video/…" MIME, so today the result is the generic text, and afterwards it is "请选择纯音频文件". A stream that declares no length and delivers 52428801 bytes trips the cap in copy and now shows "音频超过50 MiB". By contrast, a connection that hits the 60-second callTimeout throws OkHttp's own IOException, which is not the marker type. That case still shows the generic message, as does a MediaExtractor that cannot open the file.

Edge cases: a rejection thrown after close() has run changes nothing visible, because valid() is false and no toast appears. The finally block still deletes owned when closed is set, so file cleanup is untouched. IllegalArgumentException handling is unchanged, so messages from VoiceImportMetadata.validate probably still appear exactly as before.

A test should pin down four things. A non-https source, a non-2xx response, an oversized stream and a two-track file each produce their own text. A simulated transport IOException and a rename failure still produce the fixed text. No toast appears when the owner is already invalid.

@@ -54,6 +54,14 @@
         Draft(File f, VoiceImportMetadata m) { file = f; metadata = m; }
         public void discard() { file.delete(); }
     }
+    /**
+     * A rejection whose message is written for the user. The worker's catch block shows its
+     * message as it stands, while any other IOException, such as a network, decoder or file
+     * system failure, keeps the fixed message.
+     */
+    private static final class Rejected extends IOException {
+        Rejected(String message) { super(message); }
+    }
     private final Activity activity;
     /**
      * Polled by valid(), and once it returns false every stage aborts.
@@ -94,30 +102,32 @@
         worker.execute(() -> { try { check(); owned=File.createTempFile("voice_reuse_",".part",activity.getCacheDir());
             // A remote source must be https, have a host and no user info, and use port 443 or no
             // explicit port. Anything else is rejected before any network access.
-            if (source!=null) { Uri s=Uri.parse(source); if(!"https".equals(s.getScheme())||s.getHost()==null||s.getUserInfo()!=null||(s.getPort()>0&&s.getPort()!=443)) throw new IOException("语音来源不可用");
+            if (source!=null) { Uri s=Uri.parse(source); if(!"https".equals(s.getScheme())||s.getHost()==null||s.getUserInfo()!=null||(s.getPort()>0&&s.getPort()!=443)) throw new Rejected("语音来源不可用");
                 // Redirects and retries are off, and the whole call is limited to 60 seconds. A
                 // declared length above 50 MiB fails early, while an unknown length of -1 passes
                 // and copy enforces the cap. download is kept so close can cancel it.
-                OkHttpClient client=new OkHttpClient.Builder().dns(AppDns.INSTANCE).addInterceptor(AppEndpoints.HTTP).followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).callTimeout(60,TimeUnit.SECONDS).build(); download=client.newCall(new Request.Builder().url(source).build()); try (Response r=download.execute()) { if(!r.isSuccessful()||r.body()==null) throw new IOException("原语音不可访问，请重试或重新选择"); if(r.body().contentLength()>52428800L) throw new IOException("音频超过50 MiB"); copy(r.body().byteStream()); } }
+                OkHttpClient client=new OkHttpClient.Builder().dns(AppDns.INSTANCE).addInterceptor(AppEndpoints.HTTP).followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false).callTimeout(60,TimeUnit.SECONDS).build(); download=client.newCall(new Request.Builder().url(source).build()); try (Response r=download.execute()) { if(!r.isSuccessful()||r.body()==null) throw new Rejected("原语音不可访问，请重试或重新选择"); if(r.body().contentLength()>52428800L) throw new Rejected("音频超过50 MiB"); copy(r.body().byteStream()); } }
             else try(InputStream i=activity.getContentResolver().openInputStream(u)){copy(i);}
             // Up to 64 leading bytes are sniffed, and the second element of the format result
             // becomes the file extension. A failed rename aborts.
             check(); byte[] magic; try(InputStream i=new FileInputStream(owned)){byte[] b=new byte[64];int n=i.read(b);magic=n>0?Arrays.copyOf(b,n):new byte[0];} String[] fmt=VoiceImportMetadata.format(magic); File typed=new File(owned.getPath()+"."+fmt[1]); if(!owned.renameTo(typed)) throw new IOException(); owned=typed;
             // Every track must have an audio/ MIME type and there must be exactly one, so a file
             // with no tracks also fails.
-            MediaExtractor ex=new MediaExtractor(); try{ex.setDataSource(owned.getPath()); int apic=0; for(int i=0;i<ex.getTrackCount();i++){String m=ex.getTrackFormat(i).getString("mime"); if(m==null||!m.startsWith("audio/")) throw new IOException("请选择纯音频文件"); apic++;} if(apic!=1) throw new IOException("音频轨道不可用");}finally{ex.release();}
+            MediaExtractor ex=new MediaExtractor(); try{ex.setDataSource(owned.getPath()); int apic=0; for(int i=0;i<ex.getTrackCount();i++){String m=ex.getTrackFormat(i).getString("mime"); if(m==null||!m.startsWith("audio/")) throw new Rejected("请选择纯音频文件"); apic++;} if(apic!=1) throw new Rejected("音频轨道不可用");}finally{ex.release();}
             // inspect receives valid as its stop condition. On any failure the catch block shows
-            // an IllegalArgumentException's own message, or otherwise a fixed one, but only while
-            // still valid, and then closes.
+            // the own message of an IllegalArgumentException or a Rejected, or otherwise a fixed
+            // one, but only while still valid, and then closes. Transport, decoder and file errors
+            // never reach the user with their own text.
             long duration=VoiceMediaInspector.inspect(owned.getPath(), this::valid); VoiceImportMetadata metadata=VoiceImportMetadata.validate(magic,owned.length(),duration); check(); Draft draft=new Draft(owned,metadata); main.post(()->preview(draft,caption)); }
-            catch(Exception e){ main.post(()->{ if(valid())Toast.makeText(activity,e instanceof IllegalArgumentException?e.getMessage():"音频不可用、无法解码或身份已变化",Toast.LENGTH_LONG).show(); close(); }); }
+            catch(Exception e){ main.post(()->{ if(valid())Toast.makeText(activity,e instanceof IllegalArgumentException||e instanceof Rejected?e.getMessage():"音频不可用、无法解码或身份已变化",Toast.LENGTH_LONG).show(); close(); }); }
             finally{ if(closed&&!transferred&&owned!=null) owned.delete(); worker.shutdown(); } });
     }
     /**
      * check() runs per 16 KiB chunk so close stops the copy. The cap counts bytes actually read,
-     * so a stream that under-declares its length still stops at 50 MiB.
+     * so a stream that under-declares its length still stops at 50 MiB, and that rejection
+     * reaches the user with its own message.
      */
-    private void copy(InputStream i) throws IOException { if(i==null)throw new IOException(); long total=0;byte[] b=new byte[16*1024]; try(OutputStream o=new FileOutputStream(owned)){int n;while((n=i.read(b))!=-1){check(); total+=n; if(total>52428800L)throw new IOException("音频超过50 MiB"); o.write(b,0,n);}} }
+    private void copy(InputStream i) throws IOException { if(i==null)throw new IOException(); long total=0;byte[] b=new byte[16*1024]; try(OutputStream o=new FileOutputStream(owned)){int n;while((n=i.read(b))!=-1){check(); total+=n; if(total>52428800L)throw new Rejected("音频超过50 MiB"); o.write(b,0,n);}} }
     /**
      * The player is prepared synchronously on the main thread, and a failure closes without any
      * message.
